Startup treats every process of the application alike. initProcess works out the part of the process name after the colon, but uses it only for the logger tag. As a result, a secondary process such as "main:push" always gets the same greenChannel flag as the main process, and initSdk prefetches there too. Let an AppState subclass choose, per process, whether startup is enabled, whether initSdk may prefetch, and what extra setup runs once initProcess has finished its own work. It should also be able to read that process name part. Subclasses that choose nothing must start exactly as they do today.

initProcess already knows which process it runs in. It takes the process name, keeps the text after the first ':', and stores it in a local variable called processName. The only use of that variable is to extend loggerTag when it is not empty. After that the information is lost, so neither the rest of startup nor a subclass can act on it without parsing the name again.

Two startup decisions suffer from this. The first is startupEnabled, which is copied straight from config.greenChannel and then passed to debugger.forceEnabled. The second is in initSdk, where the else branch calls AppProxy.prefetch() whenever AppProxy is not initialized. In both cases a background process gets what the main process gets, whether or not that suits it.

A subclass could try to vary greenChannel inside createConfig by looking at the process itself. That would mean repeating the colon parsing, and it would put a process decision into a RouteConfig, which is an object about routes. It also would not help with the prefetch, because that branch consults no configuration. I prefer a separate hook that receives the process name part and returns the choices for that process.

The hook is createProcessSettings, an open function with a default result, next to the abstract createConfig. Making it abstract would break every existing subclass, so it has to be open. It returns a small ProcessSettings object with three values: startupEnabled, prefetch and onReady. One object is better than three separate hooks here, because a subclass usually decides all three from the same comparison on the process name part.

The defaults carry the compatibility promise. startupEnabled in ProcessSettings is a nullable Boolean, and null means that greenChannel decides, so initProcess evaluates processSettings.startupEnabled ?: config.greenChannel. A plain Boolean default could not express "no opinion" and would override the configuration for everybody. prefetch defaults to true and onReady to null, which matches the present unconditional prefetch and the absence of any further step.

The parsing moves into a processSuffix property with the same rule as before: the colon index must be greater than 0, otherwise the result is the empty string. So "main:push" gives "push", "main" gives "", and ":push" also gives "", because its colon is at index 0. A name with two colons, such as "main:push:x", gives "push:x", since only the first colon counts. I keep these results unchanged because the logger tag depends on them.

Both processSuffix and processSettings are lazy. initSdk is a static entry point that takes an AppState, and nothing in it guarantees that initProcess has already run on that object. If initProcess filled in a plain field, initSdk could read an unset value when called first. With lazy properties, whichever function comes first creates the settings, and the other sees the same object. The process name does not change during the life of a process, so reading it once per AppState is enough.

Take a process named "main:push" with greenChannel set to true, and a subclass that wants neither startup nor prefetch for "push". Under the present lines startupEnabled becomes true, debugger.forceEnabled becomes true, and initSdk calls AppProxy.prefetch() if AppProxy is not initialized. Under the new lines the subclass returns ProcessSettings(startupEnabled = false, prefetch = false) for "push". Then startupEnabled and debugger.forceEnabled are both false, and initSdk makes no prefetch call. In the process "main" the same subclass receives "" and returns the default settings, so the flag is true and the prefetch still happens.

The override also works in the other direction: with greenChannel false, a process can set startupEnabled to true. Because debugger.forceEnabled is assigned from startupEnabled, the debugger follows without further work, and so does the value of debugger.isEnabled() that LoggerInit receives, as far as isEnabled() depends on forceEnabled. The comment above LoggerInit says that the configuration chose this state, which is no longer the whole truth, so it needs to mention the process settings. The same goes for the comment on the startupEnabled property.

onReady runs as the last statement of initProcess, after Logger2 is set up and ErrorReporter.listener is assigned. Extra setup can therefore log and report errors through the normal route. I use a Runnable because the class already hands a Callable to the debugger, and a Runnable is easy to supply from Java as well. For the same reason the ProcessSettings constructor carries @JvmOverloads. I do not catch exceptions from onReady: hiding a failed setup step would leave the process half prepared, so the exception leaves initProcess, and the documentation says so.

There are a few limits to state for subclass authors. createProcessSettings is called at most once per AppState when it returns normally, and possibly from initSdk before initProcess, so it should rely on its argument and not on startupEnabled. If it throws, the lazy property stores nothing and the exception reaches the caller. The prefetch choice matters only when AppProxy.isInitialized() is false; when it is true, initSdk takes its first branch as before and never looks at the settings.

Tests should pin down the default first: a subclass without an override gets startupEnabled equal to greenChannel for both true and false, and initSdk still prefetches when AppProxy is not initialized. Next come the overrides for "push" in both directions, the skipped prefetch, and a check that "main" is unaffected. A further case should call initSdk before initProcess and confirm that createProcessSettings runs once in total. The last one should record that ErrorReporter.listener is already set when onReady runs. These tests probably need a way to control ProcessUtils.getProcessName() and AppProxy.isInitialized(), which still has to be checked in the test setup.

@@ -5,6 +5,9 @@
  * startupEnabled and the Debugger, then sets up Logger2 with a tag that depends on the process
  * name. Errors raised through ErrorReporter are then sent to Logger2 by the nested ErrorLogger.
  * When AppProxy is not yet initialized, initSdk asks it to prefetch.
+ *
+ * A subclass can override createProcessSettings to replace the greenChannel flag, skip the prefetch
+ * or run extra setup in a chosen process.
  */
 package app.lifecycle3
 
@@ -36,9 +39,24 @@
 
     var tag = ""
     /**
-     * Stays false until initProcess copies greenChannel from the configuration into it.
+     * Stays false until initProcess sets it, either from the settings of this process or, when they
+     * leave the choice open, from greenChannel in the configuration.
      */
     var startupEnabled = false
+
+    /**
+     * The text after the first ':' in the process name, so "main:push" gives "push", while a name
+     * with no colon or one that starts with ':' gives "". The process name is read on first use.
+     */
+    val processSuffix: String by lazy {
+        val name = ProcessUtils.getProcessName()
+        val colonIndex = name.indexOf(58.toChar())
+        if (colonIndex > 0) name.substring(colonIndex + 1) else ""
+    }
+
+    // Created on first use, because initProcess and initSdk both read it and neither can rely on
+    // the other having run before.
+    private val processSettings: ProcessSettings by lazy { createProcessSettings(processSuffix) }
 
     override fun loadConfig() {
         // createConfig is called again by initProcess, so a subclass must return the same settings
@@ -53,7 +71,8 @@
 
     override fun initProcess() {
         val config = createConfig()
-        startupEnabled = config.greenChannel
+        // The configuration decides unless the settings of this process make their own choice.
+        startupEnabled = processSettings.startupEnabled ?: config.greenChannel
 
         val debugger = Debugger
         // The debugger gets a Callable rather than a Context, so the application is only read when
@@ -61,20 +80,14 @@
         debugger.contextProvider = Callable<Context> { application }
         debugger.forceEnabled = startupEnabled
 
-        // Keeps the text after the first ':' in the process name, so "main:push" gives "push",
-        // while a name with no colon or one that starts with ':' gives "".
-        val processName = ProcessUtils.getProcessName().let { name ->
-            val colonIndex = name.indexOf(58.toChar())
-            if (colonIndex > 0) name.substring(colonIndex + 1) else ""
-        }
         val suffix = ByteStringDecoder.decode(byteArrayOf(), 163)
         var loggerTag = suffix
-        if (processName.isNotEmpty()) {
+        if (processSuffix.isNotEmpty()) {
             // Builds the tag from the base tag and the process-name suffix
-            loggerTag = StringConcat.appendDecoded(byteArrayOf(-56, -14), 242, StringConcat.newBuilder(suffix), processName)
+            loggerTag = StringConcat.appendDecoded(byteArrayOf(-56, -14), 242, StringConcat.newBuilder(suffix), processSuffix)
         }
         // isEnabled() is read after forceEnabled was set above, so the logger sees the state that
-        // the configuration chose.
+        // the process settings or the configuration chose.
         val loggerInit = LoggerInit(application, loggerTag, debugger.isEnabled())
         loggerInit.run()
         // Logger2 receives the initializer only after run() has finished.
@@ -83,6 +96,9 @@
         Logger2.enableTag(StringDecoder.decodeString(byteArrayOf(), 45))
 
         ErrorReporter.listener = ErrorLogger()
+
+        // Runs last, so the extra setup can already use Logger2 and ErrorReporter.
+        processSettings.onReady?.run()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -97,6 +113,34 @@
 
     abstract fun createConfig(): RouteConfig
 
+    /**
+     * Gives the startup choices for the process with the given suffix, which is "" for a process
+     * whose name has no suffix. The result is kept, so this is not called again after it returns.
+     * initSdk may trigger the call before initProcess has run, so an override should decide from
+     * processSuffix and not from startupEnabled.
+     */
+    open fun createProcessSettings(processSuffix: String): ProcessSettings = ProcessSettings()
+
+    /**
+     * Startup choices for one process. The default values leave startup as the configuration
+     * describes it.
+     */
+    class ProcessSettings @JvmOverloads constructor(
+        /**
+         * Replaces greenChannel for this process, or null to use greenChannel.
+         */
+        val startupEnabled: Boolean? = null,
+        /**
+         * Whether initSdk may ask AppProxy to prefetch in this process.
+         */
+        val prefetch: Boolean = true,
+        /**
+         * Extra setup that runs at the end of initProcess. An exception it throws leaves
+         * initProcess.
+         */
+        val onReady: Runnable? = null
+    )
+
     companion object {
         @JvmStatic
         fun initSdk(appState: AppState) {
@@ -109,7 +153,8 @@
                 }
                 bytes[0] = (169 xor bytes[0].toInt()).toByte()
                 logger.log(String(bytes))
-            } else {
+            } else if (appState.processSettings.prefetch) {
+                // A process that opted out leaves AppProxy untouched here.
                 AppProxy.prefetch()
             }
         }
